The announcement ticker on the home tab misbehaves when a rotating announcement has no real title. If the title is missing, the ticker shows the word "null". If the title is only spaces, the ticker row appears with nothing in it. Rotating announcements without a usable title should add nothing to the ticker, and the row should only appear when there is visible text to scroll.

In getAnnouncementDataList, every announcement with isRotation 1 appends dto.getTitle() and four spaces to a StringBuilder. The row's visibility is then decided by tip.length() > 0, and the text is set from tip.toString().trim(). The visibility test and the displayed text are judged on different strings. Visibility uses the raw builder, while the text is the trimmed result. So any rotating announcement makes the row visible, whatever its title holds.

That causes two problems. With a null title, StringBuilder.append writes the literal "null", so the marquee scrolls "null". With a whitespace-only title, the builder still gains characters, so ll_announce becomes VISIBLE. The trimmed text is empty, though, so the user sees an empty announcement bar.

A single rotating announcement shows both cases. With title null, today the builder holds "null    ", the row is visible and shows "null". With the new lines the title is skipped, the trimmed ticker is "", and the row is GONE. With title "   ", today the builder holds seven spaces, its length is 7, and the row is VISIBLE with empty text. With the new lines it is GONE. Titles "A" and " B " now give "A B" instead of "A B ", which trims to "A B".

I will put the title check in a small private static helper next to the other announcement helpers. It returns the trimmed title, or null when the title is missing or blank. The loop appends only what the helper returns. I also trim each title, not just the whole string, so the separator between titles stays exactly four spaces even when the server pads a title. After the loop, I trim the builder once into a local string and use it for both the visibility test and setText. That way the row is shown exactly when the text on screen is non-empty.

The popup queue is left alone. It filters on isPopup and the hidden id set, not on the title, and a popup with a blank title still has content worth showing. The comments above the loop and above the visibility line describe the old rule, so I will update them to mention non-blank titles. setSelected(true) for the marquee stays as it is.

A test should pin these cases:
- A list with only a null-titled rotating announcement leaves ll_announce GONE.
- A list with only a whitespace-titled rotating announcement leaves ll_announce GONE.
- Mixing "A", null and " B " gives "A    B" with the row visible.
- An announcement that is both rotating and popup with a blank title is still queued as a popup.

@@ -257,19 +257,24 @@
 
     @Override
     public void getAnnouncementDataList(List<AnnouncementDto> list) {
-        // An announcement with isRotation 1 adds its title to the ticker, followed by four spaces.
-        // One with isPopup 1 is queued unless its id is in today's hidden set. For example,
-        // rotating titles A and B build "A    B    ", which is shown trimmed as "A    B".
+        // An announcement with isRotation 1 adds its trimmed title to the ticker, followed by four
+        // spaces; a missing or blank title adds nothing. One with isPopup 1 is queued unless its id
+        // is in today's hidden set. For example, rotating titles A, null and " B " build
+        // "A    B    ", which is shown trimmed as "A    B".
         AnnoucDto annoucDto = annoucDto();
         StringBuilder tip = new StringBuilder();
         List<AnnouncementDto> popups = new ArrayList<>();
         for (AnnouncementDto dto : list) {
-            if (dto.getIsRotation() == 1) tip.append(dto.getTitle()).append("    ");
+            if (dto.getIsRotation() == 1) {
+                String title = tickerTitle(dto);
+                if (title != null) tip.append(title).append("    ");
+            }
             if (dto.getIsPopup() == 1 && !annoucDto.getTodayNoShowShowData().contains(dto.getId())) popups.add(dto);
         }
-        // The ticker row is shown only when at least one title was added.
-        ll_announce.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
-        mTvTip.setText(tip.toString().trim());
+        String ticker = tip.toString().trim();
+        // The ticker row is shown only when at least one non-blank title was added.
+        ll_announce.setVisibility(ticker.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvTip.setText(ticker);
         // A TextView has to be selected for a marquee to scroll.
         mTvTip.setSelected(true);
         // Queued popups appear one at a time in a single dialog, in list order.
@@ -299,6 +304,17 @@
     private static String annoucKey() {
         UserInfoDto user = Hawk.get("user_info");
         return "annouc" + (user == null ? 0 : user.getRole());
+    }
+
+    /**
+     * The title an announcement adds to the ticker: trimmed, or null when it is missing or blank.
+     * For example, "  A " gives "A" and "   " gives null.
+     */
+    private static String tickerTitle(AnnouncementDto dto) {
+        String title = dto.getTitle();
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void showAnnouncementDialog(List<AnnouncementDto> list, AnnoucDto annoucDto) {
